Asking for a renderer with a layer configuration type that has no renderer of its own always fails today, even when that type extends a configuration type that does have one. Each new configuration subclass then needs its own renderer class just to be drawn. The lookup should fall back to the renderer of the nearest registered ancestor configuration type, while an exact registration still takes precedence.

Today getLayerRenderer looks up the inner map for the context type. If the map is missing, or has no key equal to layerConfType, it throws IllegalArgumentException. Otherwise it returns the entry for that exact class. The keys come from the confType of each LayerRenderer annotation, so only those classes can ever be found. The Java2D executor passes layerConf.getClass(), which is the runtime class of the configuration object. So a configuration that is only a small specialisation of a registered type, for example a subclass adding one option, fails with "No renderer registered". This happens even though the parent's renderer could draw it through the inherited LayerConf contract.

What I want is a walk up the configuration class hierarchy inside getLayerRenderer. The walk starts at layerConfType, checks each class against the inner map, and stops at the first hit. It also stops once the class is no longer assignable to LayerConf, or once getSuperclass returns null. Because the exact class is checked first, every pair that resolves today resolves to the same Layer. Only lookups that throw today can now succeed.

I considered two other approaches. One is registering each renderer under its subclasses during load, by asking Reflections for the subtypes of confAnno.confType(). That fills the map with duplicate entries and only covers subclasses that Reflections scans at load time. It also makes the later-wins override rule in load harder to reason about. Walking at lookup time keeps the map as pure registrations and does the resolution where it is needed. I keep the walk on the configuration type only. Context types are chosen by createExecutor from a small fixed set, so no need shows there, and widening it would blur which engine a renderer targets.

Edge cases: if layerConfType is null, the loop does not run and the same IllegalArgumentException with the same message is thrown, as HashMap.containsKey(null) returned false before. If LayerConf is an interface, the walk ends when it reaches a superclass such as Object that does not implement it. If LayerConf is a class, LayerConf itself is checked last. That means a renderer registered for the base type would act as a catch-all, which fits the intent. The error message is unchanged, so callers that match on it keep working. The layersMap comment gains a sentence saying lookups accept subclasses, so that it stays accurate.

Take a registered configuration class A and a class B that extends A with no annotation of its own. Today, getLayerRenderer(Java2DRenderingContext.class, B.class) throws IllegalArgumentException. With the change it returns the Layer registered for A. getLayerRenderer(Java2DRenderingContext.class, A.class) returns the same Layer before and after. A test should pin three things: a subclass resolves to its parent's renderer, an exact registration for the subclass beats the parent's, and an unrelated type still throws.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The outer key is the rendering context type and the inner key is the layer configuration
-	 * type. Only load fills it.
+	 * type. Only load fills it. Lookups through getLayerRenderer also accept subclasses of a
+	 * registered configuration type and resolve them to the nearest registered ancestor.
 	 */
 	private Map<Class<? extends IRenderingContext>, Map<Class<? extends LayerConf>, Layer>> layersMap = null;
 
@@ -150,10 +151,19 @@
 	@Override
 	public Layer getLayerRenderer(final Class<? extends IRenderingContext> contextType, final Class<? extends LayerConf> layerConfType) {
 		Map<Class<? extends LayerConf>, Layer> layers = layersMap.get(contextType);
-		if (layers == null || !layers.containsKey(layerConfType)) {
-			throw new IllegalArgumentException("No renderer registered for context " + contextType + " and layer configuration type " + layerConfType);
-		}
-		return layers.get(layerConfType);
+		if (layers != null) {
+			// An exact registration wins. Otherwise walk up the configuration class hierarchy so
+			// that a subclass of a registered configuration type is drawn by the renderer of its
+			// nearest registered ancestor.
+			Class<?> confType = layerConfType;
+			while (confType != null && LayerConf.class.isAssignableFrom(confType)) {
+				if (layers.containsKey(confType)) {
+					return layers.get(confType);
+				}
+				confType = confType.getSuperclass();
+			}
+		}
+		throw new IllegalArgumentException("No renderer registered for context " + contextType + " and layer configuration type " + layerConfType);
 	}
 
 	public SimpleFeatureSource reprojectShapes(final SimpleFeatureSource featureSource, final CoordinateReferenceSystem sourceCRS, final CoordinateReferenceSystem targetCRS) {
